Subclasses of the base application only hear about single activities: one started, one stopped. Nothing tells them that the app as a whole has come to the front or gone to the background, so each subclass that wants to react has to work this out itself and easily mistakes a rotation or a change of screen for leaving the app.

A subclass should be told once when the app comes to the front and once when it leaves. Other code should be able to ask at any time whether the app is in front. Existing subclasses must keep compiling.

The class implements the activity callbacks with empty bodies, and its comment invites subclasses to hook in there. Each callback speaks about one activity only. onActivityStopped arrives when the user presses home, but equally when one screen covers another or the device rotates. The base class receives all the events needed to tell these apart, yet keeps nothing from them, so the question of whether the app is in front has no answer here.

I want to answer it from the start and stop events, not from resume and pause. An activity is paused as soon as something partly covers it, such as a permission dialog, while the user still has the app on screen. Between start and stop it counts as visible, which is the meaning I need. When one screen opens another, the platform starts the new one before it stops the old one, so a count of started activities goes from 1 to 2 and back to 1 and never touches 0.

Rotation is the case where a bare count fails. The old instance is stopped before the new one starts, so the count does fall to 0 for a moment. I therefore keep a separate flag, inForeground, beside startedActivities. The flag drops only when the count is 0 and the activity says through isChangingConfigurations that it is not being recreated. The alternative would be to wait a short while after the last stop and see whether another start follows, but that needs a timer and an arbitrary delay, and it reports every real departure late.

Take a single activity that is opened, rotated and then left with the home button. Today the three callbacks involved do nothing for any of it. With the new bodies the first start sets the count to 1, flips the flag to true and calls onEnterForeground with that activity. The rotation takes the count to 0, but the stopping instance is changing configurations, so the flag stays true. The new instance brings the count back to 1 and, as the flag is already true, nothing is called. The home button then takes the count to 0 with no configuration change, the flag turns false and onEnterBackground runs once.

There is one gap in that scheme. A recreated activity can call finish in its own onCreate, for example because its session is over, and then it never starts. The old instance was stopped as changing configurations, the new one gets no stop at all, and the flag would stay true with nothing on screen. So onActivityDestroyed makes the same check. In the ordinary case this costs nothing: after a normal departure the flag is already false when the destroy arrives, so the hook cannot fire twice. The destroy of the old instance during a rotation is skipped because it still reports the configuration change.

The bookkeeping lives in the existing callbacks, so an override of the start, stop or destroy callback has to call super. Until now leaving that out had no effect, because the bodies were empty. A separate listener registered on its own would avoid the condition, but it would bring a second full set of callbacks, mostly empty, for two numbers' worth of state. I prefer to state the rule in the class comment. I know that the app has a subclass of this class; whether it overrides any of the three without super still has to be checked before it uses the new hooks. If it does, its present behaviour stays as it is and only the new information is unreliable.

For that subclass the two hooks are protected and empty, so it need not implement them. The only conflict would be a method of the same name with a different return type or narrower access, which is unlikely but quick to check.

The query isInForeground is public because the interested code is probably not only the subclass: something that handles an incoming push message may want to know whether the user is looking at the app. Such code may run off the main thread, so the flag is volatile. The count is only touched in the lifecycle callbacks, which the platform delivers on the main thread, and needs no such care.

A test can drive the callbacks directly with mocked activities. It should pin down one foreground call for the first start, silence when a second activity starts before the first stops, silence across a stop and start with isChangingConfigurations true, and one background call for the last plain stop even when a destroy follows. The recreated activity that is destroyed without starting deserves its own case, expecting exactly one background call and a false answer from isInForeground.

@@ -18,9 +18,18 @@
 /**
  * Starts the scanner core with the application: keeps the context, creates the manager and lets
  * it follow the activities, then runs initializeValvono. Subclasses hook into the activity
- * lifecycle through the callbacks below.
+ * lifecycle through the callbacks below, and into the app as a whole coming to the front or
+ * leaving it through onEnterForeground and onEnterBackground. An override of
+ * onActivityStarted, onActivityStopped or onActivityDestroyed has to call super, because these
+ * keep track of whether the app is in front.
  */
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // Activities between their start and their stop. During a rotation this can be 0 for a moment.
+    private int startedActivities;
+
+    // Kept apart from the count, so that a rotation does not look like leaving the app.
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -54,12 +63,36 @@
         PushManager.getInstance().register(new DocumentPushListener(), NotificationHelper.createChannelInfo(getResources()));
     }
 
+    /**
+     * Tells whether the app is in front. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called once when the app comes to the front, with the activity that brought it there.
+     */
+    protected void onEnterForeground(Activity activity) {
+    }
+
+    /**
+     * Called once when the last visible activity is gone. A rotation does not count as leaving.
+     */
+    protected void onEnterBackground() {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (!inForeground) {
+            inForeground = true;
+            onEnterForeground(activity);
+        }
     }
 
     @Override
@@ -72,6 +105,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        enterBackgroundIfHidden(activity);
     }
 
     @Override
@@ -80,5 +115,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish before it starts, and then no further stop follows.
+        enterBackgroundIfHidden(activity);
+    }
+
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            onEnterBackground();
+        }
     }
 }
